When I search my friends list, someone I have given a remark can only be found by that remark. If I called Lily "Bob" and later search for "Li", she does not turn up, even though that is the name she uses herself. Please let the search find a friend by nickname as well, even when a remark is set. When only the nickname matches, the row should show it next to the remark with the matching part coloured, so it is clear why that friend is listed. Friends found by remark should look as they do now.

The search loop picks one name per friend and tests only that one. It reads getRemarks(), falls back to getUser().getNickName() when the remark is empty, and asks whether the lowercased result contains the lowercased query. A non-empty remark therefore hides the nickname from the search completely. The comment above the loop even says so, with a friend remarked "Bob" and nicknamed "Lily" as its example of somebody who does not match.

That rule makes sense for deciding what a row displays, but it is a poor rule for deciding what can be found. A person who set a remark long ago may well remember only the nickname, and today the search gives them nothing. If no other friend matches, result stays empty and failedView appears, which reads as though the friend does not exist.

Widening the loop's condition alone is not enough, because the row depends on the same rule. In refreshData the highlighting branch works out the display name again, calls indexOf for the query and passes the index straight to substring. For "Bob" and the query "Li" that index is -1, and substring(0, -1) throws. So the matching and the drawing have to change together.

Even without the exception, a row reading just "Bob" in answer to "Li" would look like a mistake. I want the row to explain itself, so when only the nickname matches it reads "Bob (Lily)", with "Li" in the button colour. The remark comes first because that is the name the user chose and the one they see in the unfiltered list.

I considered showing the nickname in every search result, or swapping the remark for the nickname when the nickname is what matched. The first changes rows that already explain their match. The second takes away the name the user knows the friend by. Adding the nickname only when the remark does not contain the query leaves every row that can be found today with the same text and the same colours.

The shared parts become small helpers on the activity. getDisplayName holds the remark-or-nickname choice, which is now written out three times. indexOfQuery returns where a name contains the query, or -1, and matchesQuery asks that of the remark and then of the nickname. The loop and the row both go through indexOfQuery, so they cannot disagree about what counts as a match.

Take the query "Li" with the remark "Bob" and the nickname "Lily". Today displayName is "Bob", "bob" does not contain "li", and the friend is skipped. With the new code indexOfQuery gives -1 for "Bob" and 0 for "Lily", so the friend is kept. The row's prefix is "Bob (", five characters long, so the match starts at 5 and ends at 7 within the ten characters of "Bob (Lily)". The spans cover 0 to 5, 5 to 7 and 7 to 10.

Take the same query with the remark "Alice" and any nickname. Today the index is 1, and the row is built from "A", "li" and "ce" with the middle part coloured. With the new code the remark matches at 1, the bracketed form is never reached, and the spans run 0 to 1, 1 to 3 and 3 to 5 over "Alice". Because the three substrings only rebuilt the name they were cut from, I can set the spans on the name directly and get the same result.

The two names are tested separately, never as the joined text. That matters because the brackets are decoration: a search for "(" must not return every friend who has a remark, and a query such as "b (L" must not match across the two names. If both names contain the query, the remark wins and the nickname is left out, since the remark already accounts for the row.

Reading the nickname for friends who have a remark brings one new risk. The present loop never touches it for them, so a missing nickname does no harm there. indexOfQuery therefore answers -1 for an empty or null name. As a side effect, a friend with neither a remark nor a nickname is simply not found, where calling toLowerCase on null would throw today. The user object itself is also read for these friends now, but every row that is drawn already reads it, so I treat it as always present.

There is also the case where neither name contains the query when the row is drawn. That should not follow from a search, but the beans probably belong to the friend manager, and a remark could change while the results are on screen. The present code would fail on the -1 there. The new builder falls back to the plain display name without colouring, which is the sensible thing to show and costs only one condition.

Order needs no work. Matches are still added in the order of the friends list, so a friend found by nickname sits where it always sits, under its own index letter and not under the letter of the nickname. "Bob (Lily)" probably stands under B, then. Moving nickname matches to the end would split letter groups and upset the sticky headers and the side bar jumps, so I leave the order alone and say as much in the comment there. The two friend photo fragments that open this screen for a result still get the tapped friend's user id, as the row's tap handling has no part in this.

Two limits remain. A long remark may push the bracketed nickname past the end of the name view; how that view shortens its text still has to be checked on a narrow screen. And the index is still found in the lowercased name but applied to the original one, so a letter whose lowercase form has a different length can shift the colouring or run past the end. That is how the present code behaves too, and changing the comparison would change which names match, so I keep it out of this.

A test should pin down that "Li" finds the "Bob" and "Lily" friend and that the row text is "Bob (Lily)" with the button colour on 5 to 7. It should check that "Alice" still shows without its nickname, that a friend with no remark is found by nickname and shown without brackets, and that a remarked friend with a null nickname neither throws nor matches by it. A search for "(" should find nobody unless one of the names really contains that character. Finally, a list with matches of both kinds should come back in its original order.

@@ -3,7 +3,8 @@
  * and lets the user filter that list by name. initData loads the full list from FriendManager into
  * resultList. The adapter, the side bar listener and both view holders all read resultList.
  * searchContent swaps in the friends whose remark or nickname contains the query, and stores the
- * trimmed query so ContentViewHolder can colour the matched part. Tapping a row returns that
+ * trimmed query so ContentViewHolder can colour the matched part. A friend found only by a nickname
+ * that the remark hides is shown with both names. Tapping a row returns that
  * friend's user id to the caller and closes the screen.
  */
 package app.ui;
@@ -163,6 +164,36 @@
     }
 
 
+    /**
+     * Name that a row shows for a friend: the remark, or the nickname when no remark is set.
+     */
+    private String getDisplayName(FriendInfoBean friend) {
+        String displayName = friend.getRemarks();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = friend.getUser().getNickName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Position at which the name first contains the current query, ignoring case, or -1 when it
+     * does not contain it. An empty or missing name never matches.
+     */
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return name.toLowerCase().indexOf(searchContent.toLowerCase());
+    }
+
+    /**
+     * The remark and the nickname are tested one by one, so a query never matches across both.
+     */
+    private boolean matchesQuery(FriendInfoBean friend) {
+        return indexOfQuery(friend.getRemarks()) >= 0
+                || indexOfQuery(friend.getUser().getNickName()) >= 0;
+    }
+
     private void searchContent() {
         // The keyboard is hidden before validation, so it also closes when a toast reports an
         // empty field.
@@ -190,17 +221,12 @@
             binding.failedView.show();
             return;
         }
-        // Match against the remark, falling back to the nickname, ignoring case
+        // Match against both the remark and the nickname, ignoring case
         List<FriendInfoBean> result = new ArrayList<>();
-        // Example: the query "Li" matches the remark "Alice", because "alice" contains "li". A
-        // non-empty remark hides the nickname, so a friend with the remark "Bob" and the nickname
-        // "Lily" does not match.
+        // Example: the query "Li" matches the remark "Alice", because "alice" contains "li". It
+        // also matches a friend with the remark "Bob" and the nickname "Lily".
         for (FriendInfoBean infoBeanitem : friends) {
-            String displayName = infoBeanitem.getRemarks();
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = infoBeanitem.getUser().getNickName();
-            }
-            if (displayName.toLowerCase().contains(this.searchContent.toLowerCase())) {
+            if (matchesQuery(infoBeanitem)) {
                 result.add(infoBeanitem);
             }
         }
@@ -209,7 +235,7 @@
             binding.failedView.show();
         } else {
             // Matches keep the order of the friends list, so headers and side bar jumps still
-            // follow it.
+            // follow it. A friend found by nickname stays under its own index letter.
             resultList = result;
             binding.failedView.hide();
             adapter.notifyDataSetChanged();
@@ -332,36 +358,43 @@
             super(binding);
         }
 
+        /**
+         * Name of a found friend, with the matched part in the button colour and the text around it
+         * in the main text colour. When only the nickname behind a remark matches, the nickname
+         * follows the remark in brackets, for example "Bob (Lily)".
+         */
+        private SpannableStringBuilder buildHighlightedName(FriendInfoBean data) {
+            String displayName = getDisplayName(data);
+            int index = indexOfQuery(displayName);
+            if (index < 0) {
+                String nickName = data.getUser().getNickName();
+                int nickNameIndex = indexOfQuery(nickName);
+                // Neither name holds the query any more, so there is nothing to colour.
+                if (nickNameIndex < 0) {
+                    return SpannableStringBuilder.valueOf(displayName);
+                }
+                String prefix = displayName + " (";
+                index = prefix.length() + nickNameIndex;
+                displayName = prefix + nickName + ")";
+            }
+            // Example: name "Alice" and query "li" give index 1 and end 3. Each span covers a
+            // half-open range, and the length of the match comes from the trimmed query.
+            int end = index + searchContent.length();
+            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(displayName);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_text_main_color)), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_text_main_color)), end, displayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableStringBuilder;
+        }
+
         @Override
         public void refreshData(FriendInfoBean data, int position) {
             binding.ivPic.setUserPicWithHeadgear(data.getUser().getHeadPic(),data.getUser().getUserState(),data.getUser().getHeadgearId(),RoomUtils.getLevelCode(data.getUser().isNewUser(),data.getUser().isNewUserHasRecharge()));
             if (TextUtils.isEmpty(searchContent)) {
-                String displayName = data.getRemarks();
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = data.getUser().getNickName();
-                }
-                binding.tvUserName.setUserNameInfo(displayName,data.getUser().getNobleLevel(),data.getUserId(),data.getUser().getHeadPic(),data.getUser().getSurfing());
+                binding.tvUserName.setUserNameInfo(getDisplayName(data),data.getUser().getNobleLevel(),data.getUserId(),data.getUser().getHeadPic(),data.getUser().getSurfing());
             } else {
-                String displayName = data.getRemarks();
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = data.getUser().getNickName();
-                }
                 // Highlight the matched part of the name
-                int index = displayName.toLowerCase().indexOf(searchContent.toLowerCase());
-
-                // Example: name "Alice" and query "li" give index 1, front "A", centre "li", after
-                // "ce". The substrings keep the name's own case, and their lengths come from the
-                // trimmed query.
-                String frontText = displayName.substring(0, index);
-                String centerText = displayName.substring(index, index + searchContent.length());
-                String afterText = displayName.substring(index + searchContent.length());
-                // The three parts rebuild the same name. Each span covers a half-open range: the
-                // match gets the button colour, and the text around it gets the main text colour.
-                SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(frontText + centerText + afterText);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_text_main_color)), 0, frontText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), frontText.length(), frontText.length() + centerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_text_main_color)), frontText.length() + centerText.length(), displayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvUserName.setUserNameInfo(spannableStringBuilder,data.getUser().getNobleLevel(),data.getUserId(),data.getUser().getHeadPic(),data.getUser().getSurfing());
+                binding.tvUserName.setUserNameInfo(buildHighlightedName(data),data.getUser().getNobleLevel(),data.getUserId(),data.getUser().getHeadPic(),data.getUser().getSurfing());
             }
             binding.ivPic.setUserPicWithHeadgear(data.getUser().getHeadPic(),data.getUser().getUserState(),data.getUser().getHeadgearId(),RoomUtils.getLevelCode(data.getUser().isNewUser(),data.getUser().isNewUserHasRecharge()));
             // The title tag is shown only when the friend state is 4. An empty title shows the
